When a snap's photo has both a server URL and a local file, a failed load of the full server image leaves the row showing the broken-image drawable, although a usable copy is on the device. The row should show the local file in that case and keep the broken-image drawable for when no source works. Otherwise users see a broken picture for a photo they still have.

The image part of bind picks its source once, from whether url is null. With a non-null url it builds the images/full/ request with images/mini/ as its thumbnail, and the only failure handling on that request is the ic_broken_image drawable. The local file is considered only in the url == null branch. The choice therefore rests on whether a URL exists, not on whether it loads, so a snap whose photo.file is set gets no benefit from it when the server request fails. A snap photographed and uploaded from this device probably has both values, though I still have to check how long file stays set after an upload.

Glide already supports this: a RequestBuilder accepts another RequestBuilder through error, and starts it when the main request fails. I prefer that to a RequestListener that starts a second load from its failure callback, because the fallback then belongs to the same load on the same ImageView. Rebinding a recycled row replaces the whole load, so a late fallback for an earlier snap cannot land in it. Trying the local file first would also avoid the failure, but it would change which image appears when the server works, and I do not want that.

The local request is already written out in the url == null branch, with its own broken-image drawable and cross-fade. I build it once as localImage, before the url check, and leave it null when snap.photo.file is null. The server branch passes it to request.error when it exists, and the url == null branch calls into on it directly. Only one of those two uses happens in a given bind. The comments that say the local file is used only when url is null have to change as well, including the summary at the top.

Take url "a.jpg" with a readable local file, and let the full image fail. Today the request has nothing but ic_broken_image to fall back on; with the change, Glide goes on to load the local file into the same view. With url "a.jpg" and a null file, localImage is null, request.error is not called with it, and the drawable remains the failure result as today. With a null url, a present file loads as it does now, and a missing one still reaches the branch that clears the view.

The server request keeps its own drawable, so the broken image may appear briefly before the local file replaces it. If the local file fails too, its own error drawable applies. A mini thumbnail that has already arrived can also give way to the local file, which is acceptable because the local copy is probably the sharper one. A test should pin down a failing full request both with and without a local file, plus the null url cases, and confirm that a successful server load never shows the local file.

@@ -2,9 +2,10 @@
  * Binds one list row, filling it only for BeltaRioItem.QuariRia items from the Snap they carry.
  * The image holder's constraint ratio is set from the photo's width and height. Then text, badge
  * and location visibility are set, and Glide loads the owner picture and the snap image. The image
- * comes from the server URL with a mini thumbnail, else from a local file, else the view is
- * cleared. Click listeners are set again on each bind with this holder and the current snap, so a
- * recycled row acts on the snap it now shows.
+ * comes from the server URL with a mini thumbnail. A local file stands in when there is no URL or
+ * the full image fails to load; with neither source the view is cleared. Click listeners are set
+ * again on each bind with this holder and the current snap, so a recycled row acts on the snap it
+ * now shows.
  */
 package app.quariria
 
@@ -106,15 +107,26 @@
 
             // Load the full image with the mini image as thumbnail
             val url = snap.photo.url
-            // The server image is used whenever url is set; the local file only when url is null.
-            // With neither, the image view is cleared.
+            // The server image is tried first whenever url is set. The local file stands in when
+            // url is null or the full image fails to load. With neither, the image view is cleared.
+            val localImage = if (snap.photo.file != null) {
+                Glide.with(itemView.context)
+                    .load(snap.photo.file)
+                    .error(R.drawable.ic_broken_image)
+                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+            } else {
+                null
+            }
             if (url != null) {
                 // One url feeds two server paths: images/full/ for this request and images/mini/
                 // for its thumbnail, which shows until the full image arrives; a failed full load
-                // shows the broken-image drawable.
+                // falls back to the local file, or to the broken-image drawable without one.
                 val request = Glide.with(itemView.context)
                     .load("${api.ApiSettings.imagesHost()}images/full/$url")
                     .error(R.drawable.ic_broken_image)
+                if (localImage != null) {
+                    request.error(localImage)
+                }
                 request.thumbnail(Glide.with(itemView.context)
                     .load("${api.ApiSettings.imagesHost()}images/mini/$url"))
                 request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
@@ -124,13 +136,9 @@
             }
             // Fall back to the local file
             if (url == null) {
-                // With no server URL, the local file is used if present.
-                if (snap.photo.file != null) {
-                    Glide.with(itemView.context)
-                        .load(snap.photo.file)
-                        .error(R.drawable.ic_broken_image)
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                        .into(itemView.findViewById<View>(R.id.image_view) as ImageView)
+                // With no server URL, the local file is the only source, if present.
+                if (localImage != null) {
+                    localImage.into(itemView.findViewById<View>(R.id.image_view) as ImageView)
                 } else {
                     val imageView = itemView.findViewById<View>(R.id.image_view) as ImageView
                     // Clearing cancels any pending load on this recycled view, so an earlier
